When a user holds both the entry and the collect permission for invoice payments, the payment task always records an entry. The calling screen has no say, so such a user can never submit a collection from here.

Let a screen say which of the two it wants, and let it find out beforehand which ones the current user may perform. If the user lacks the permission for the one asked for, the other must not be used instead. The listener should get the usual empty result. Callers that state no preference must see no change.

The endpoint is picked purely from permissions today. submitInvoicePayment reads two booleans, canEntry and canCollect, and tests canEntry first, so the comment saying that entry takes precedence is exact. A user with only the collect permission reaches collectPaymentForInvoice. A user with both never does, whatever the screen was meant for. The request is the method's only parameter, so there is nowhere to say otherwise.

That matters because the two endpoints are separate calls with separate permissions, and they presumably record different things on the server. Giving someone an extra permission should widen what they can do. Here, granting entry to someone who could already collect takes collection away from them without a word. The cause is that permission is being used to answer two questions, what the user may do and what the user means to do, and only the first is really its business.

The intent therefore has to come from the caller. I want a small nested enum, Operation, with ENTRY and COLLECT, and a second form of submitInvoicePayment that takes one. A boolean such as preferCollect would be shorter, but it reads poorly at the call site and leaves it open whether it is a wish or a demand. Flipping the precedence so that collect wins is no answer either: it only moves the same problem to the other group of users and changes what existing screens do.

The existing one-argument method has to keep its meaning. I know that DmsEntryPaymentFragment builds the task with itself as listener, calls submitInvoicePayment with only the dto, and matches the result tag against taskId. So the one-argument form stays and delegates with a null operation, and null means that the permissions decide. The old precedence moves into a helper, defaultOperation, which returns ENTRY if that is permitted, then COLLECT, then null.

Take a user with both permissions. Under the present lines canEntry is true and canCollect is true, the first branch runs, and the call is entryPaymentForInvoice. Under the new lines the permitted set holds ENTRY and COLLECT. With no operation named, defaultOperation gives ENTRY and the call is the same as before. With COLLECT named, the set contains it, chosen is COLLECT, and the call becomes collectPaymentForInvoice, which that user cannot get at all now.

Now take a user with only the entry permission on a screen that names COLLECT. Falling back to entry would be the easy thing to write, and it would be wrong, because the caller asked for one kind of payment and would get a record of another. The new lines see that the set holds only ENTRY, make no call, and answer the listener with an EmptyResult tagged with taskId. That is the same result the class already gives after a network failure or a failed check, so a listener needs no new branch for it.

There is a difference here that I am keeping on purpose. When nothing is named and the user has neither permission, the present method returns with no progress and no callback, and its comment says so. I leave that as it is, since an existing screen could be surprised by a result it has never received. A caller that names an operation is new by definition, so it can have the better contract from the start. A null request also stays silent in both forms, because that check still comes first.

A screen that offers the choice needs to know what to offer. If it had to test the two permissions itself, the pairing of operation and permission would live in two places and could drift apart. So I add a public static permittedOperations(context) that returns a set of Operation, and the submit method uses that same set for its own check. An EnumSet suits this: it is small, it iterates in declaration order, and it is empty when the user has neither permission. It needs two java.util imports and nothing more. Each call builds a fresh set, so a screen that alters its copy affects nobody.

I considered keeping the permission constant as a field on each enum value. It would be a little tidier, but the two explicit checks keep the hasPermission calls in exactly the form they have now, and with two operations there is little to gain from a table.

One edge to keep in mind is timing. The refusal for a missing permission reaches the listener synchronously, before submitInvoicePayment returns, whereas the results of an enqueued call come later through the callbacks. A screen that sets up its state after calling submit would notice, so the Javadoc of the new form should describe the refusal as happening at once. No progress has been shown at that point, so there is nothing to hide. The header comment also needs mending, since it says that the endpoint comes from the user's permissions and speaks only of results after a call is enqueued.

Tests should pin the choice as a small grid. With both permissions, no name gives the entry endpoint, ENTRY gives entry and COLLECT gives collect. With one permission, naming the other gives exactly one EmptyResult carrying taskId and no call on either endpoint. With neither permission and no name, the listener hears nothing, as today. permittedOperations deserves its own check for all four permission combinations, as screens will probably build their options from it.

@@ -1,10 +1,11 @@
 /*
  * Submits a payment-by-invoice request to the payment API and reports the id of the created record
- * to the listener. submitInvoicePayment chooses the endpoint from the user's permissions, shows
- * progress, registers the call with the base task and enqueues it. Both callbacks hide progress,
- * and a successful HTTP reply goes through handleResponse. Once a call is enqueued, the listener
- * gets a TaskResult tagged with taskId: the id on success, or an EmptyResult after a network
- * failure, a failed check or a missing field.
+ * to the listener. submitInvoicePayment uses the endpoint of the operation the caller names, or
+ * chooses one from the user's permissions when none is named. It then shows progress, registers
+ * the call with the base task and enqueues it. Both callbacks hide progress, and a successful HTTP
+ * reply goes through handleResponse. Once a call is enqueued, the listener gets a TaskResult tagged
+ * with taskId: the id on success, or an EmptyResult after a network failure, a failed check or a
+ * missing field. Naming an operation the user may not perform gives an EmptyResult with no call.
  */
 package app.payment;
 
@@ -33,6 +34,9 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoicePaymentTask extends BaseTask {
   /**
    * Built from the hash of the class name, so a listener shared by several tasks can tell which
@@ -40,8 +44,26 @@
    */
   public static Integer taskId = InvoicePaymentTask.class.getName().hashCode();
 
+  /** What the payment is submitted as. Each operation has its own endpoint and permission. */
+  public enum Operation {
+    ENTRY,
+    COLLECT
+  }
+
   public InvoicePaymentTask(Context context, TaskListener listener) {
     super(context, listener);
+  }
+
+  /** Returns the operations the current user may perform; empty when there are none. */
+  public static Set<Operation> permittedOperations(Context context) {
+    Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+    if (PermissionUtil.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)) {
+      permitted.add(Operation.ENTRY);
+    }
+    if (PermissionUtil.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS)) {
+      permitted.add(Operation.COLLECT);
+    }
+    return permitted;
   }
 
   private void handleResponse(BaseMicroServiceAddResponse response) {
@@ -68,22 +90,45 @@
     }
   }
 
+  // Entry takes precedence when the user holds both permissions. Null when the user holds neither.
+  private static Operation defaultOperation(Set<Operation> permitted) {
+    if (permitted.contains(Operation.ENTRY)) return Operation.ENTRY;
+    if (permitted.contains(Operation.COLLECT)) return Operation.COLLECT;
+    return null;
+  }
+
   public void submitInvoicePayment(PaymentByInvoiceRequest request) {
+    submitInvoicePayment(request, null);
+  }
+
+  /**
+   * Submits the payment as the given operation, or lets the user's permissions decide when
+   * operation is null. If the user may not perform the given operation, no call is made and the
+   * listener gets an EmptyResult at once, before this method returns.
+   */
+  public void submitInvoicePayment(PaymentByInvoiceRequest request, Operation operation) {
     // A null request returns silently, with no progress, no call and no result for the listener.
     if (request == null) return;
     Retrofit apiClient = ApiFactory.createBizApi(context);
     DmsPaymentApi paymentApi = apiClient.create(DmsPaymentApi.class);
 
-    boolean canEntry = PermissionUtil.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS);
-    boolean canCollect = PermissionUtil.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+    Set<Operation> permitted = permittedOperations(context);
+    if (operation != null && !permitted.contains(operation)) {
+      // Never fall back to the other operation: the caller asked for this one.
+      if (listener != null) {
+        listener.onResult(new TaskResult(new EmptyResult(), taskId));
+      }
+      return;
+    }
+    Operation chosen = operation != null ? operation : defaultOperation(permitted);
 
     Call<BaseMicroServiceAddResponse> call = null;
 
-    // Entry permission takes precedence when the user holds both. With neither permission, call
-    // stays null and the method returns before any progress or listener callback.
-    if (canEntry) {
+    // With no operation named and neither permission held, call stays null and the method returns
+    // before any progress or listener callback.
+    if (chosen == Operation.ENTRY) {
       call = paymentApi.entryPaymentForInvoice(request);
-    } else if (canCollect) {
+    } else if (chosen == Operation.COLLECT) {
       call = paymentApi.collectPaymentForInvoice(request);
     }
 
